The ad click limiter only works when a network date can be fetched. If the time request fails, or the response has no Date header, no usable window start is stored: either nothing is written or a zero is. Once the count passes the limit, the reset check makes the same request. On a device that cannot reach the server, ads then stay blocked indefinitely.

I want an opt-in setting that uses the device clock whenever the network time is unavailable. That way the twelve-hour window can still start and expire. With the setting off, behaviour must stay exactly as it is today.

Right now the window start comes only from `uc.getDate()` in `getNetTime`. It is used only when count is at most 1 after `saveCount`. The existing comments already say two things. A response without a Date header makes `getDate` return 0, and that 0 is stored as the window start. If the request throws, the catch block only prints the stack trace, so no date is stored. `compareTime` has the same weakness: if its request throws, nothing runs on the UI thread, `refreshCount` is never called, and `isLoadAd(Activity)` keeps returning false for as long as the network stays unreachable.

I want an opt-in fallback to `System.currentTimeMillis()`. The file already relies on the device clock in the second `isLoadAd(long)` overload, so using it here fits. I keep it opt-in through a static flag that defaults to false. The device clock can be wrong or changed, and the network date was clearly chosen on purpose. The flag is static because the singleton is dropped and rebuilt by `refresh`, and the setting should survive that. Tests probably call `refresh` between cases, so a per-instance flag would silently reset. With the default off, the existing paths behave exactly as now. That matters for tests that push the count past `MAX_COUNT`, call `isLoadAd(activity)`, and then expect the count to still equal `MAX_COUNT + 1`. Those tests probably run without network, and enabling the fallback there could reset the count from a posted runnable.

There are two ways the network time can be missing: a zero from `getDate` and an exception. I handle the zero with a small `resolveTime` helper. It returns the network value when it is positive. Otherwise it returns the device clock if the flag is on, or the original value if it is off. The exception case needs its own branch in each catch block. When the flag is on, that branch captures the device time on the worker thread and posts the same UI-thread work the success path would have posted. Capturing the time first keeps the moment of failure rather than the moment the runnable happens to run.

In `compareTime`, the success path and the new failure path would otherwise duplicate the log line and the twelve-hour comparison. I move both into a private `resetIfExpired(long time)` method that both runnables call. The check stays `time-get().getDate()>12*60*60*1000`, with the same log text and the same call to `refreshCount`. The existing worked example in the comment stays true: a start of 1,000,000 and a time of 50,000,000 still give a gap of 49,000,000, above 43,200,000, so the count resets.

Here are two concrete cases. First, suppose the flag is on, no date was ever stored (date is 0), the count is 7, and the time request in `compareTime` throws while the device clock reads 50,000,000. Today nothing happens and the count stays 7. With the fallback, `resetIfExpired(50000000)` computes 50,000,000 minus 0, which exceeds 43,200,000, so the count returns to 0. Second, suppose the first click in `getNetTime` gets a response without a Date header. Today `writeDate(0)` is called. With the flag on, `resolveTime(0)` returns the device time, for example 1,000,000, and that is stored instead. With the flag off, both cases behave exactly as they do now.

For edge cases: a negative `getDate` value is not expected, but I treat anything at or below zero as missing. The stored format does not change, since `writeDate` still writes a decimal long. Only the source of the value differs. `autoClose`, `isLoadAd(long)` and the count logic are untouched.

Some comments have to change. The javadoc on `getNetTime` says a failed request leaves the window start unchanged, so it needs a clause about the fallback. The inline note about a zero date being stored needs to say that this happens only without the fallback. I also document the new flag and its setter, because apps have to call it by name to enable the behaviour.

A test should pin down three things. With the flag off, `isLoadAd(activity)` at count 7 still leaves the count at 7 even when the request fails. With the flag on and a failing request, the posted runnable resets the count once the stored date is more than twelve hours behind the device clock. And `resolveTime` keeps a positive network value untouched whether the flag is on or off.

@@ -35,6 +35,11 @@
      * the process.
      */
     public static final int MAX_COUNT=6;
+    /**
+     * When true, a missing network date (no Date header or a failed request) is replaced with the
+     * device clock, so the window can still start and expire. Off by default.
+     */
+    private static boolean useDeviceClock=false;
     private static final String fileNameCount=".system_click1";
     private static final String fileNameDate=".system_click2";
     private long date;
@@ -63,6 +68,25 @@
             adClickControl=new AdClickControl();
         }
         return adClickControl;
+    }
+
+    /**
+     * Enables or disables falling back to System.currentTimeMillis when the network date is
+     * unavailable. Static, so it survives refresh.
+     */
+    public static void setUseDeviceClock(boolean enabled){
+        useDeviceClock=enabled;
+    }
+
+    /**
+     * Returns netTime when the server reported one; otherwise the device clock if the fallback is
+     * enabled, or netTime unchanged if it is not.
+     */
+    private static long resolveTime(long netTime){
+        if(netTime<=0 && useDeviceClock){
+            return System.currentTimeMillis();
+        }
+        return netTime;
     }
 
     public int getCount() {
@@ -202,7 +226,8 @@
     /**
      * Only the first counted action, when count goes from 0 to 1, fetches the time; later calls
      * just increment. If the request fails, no date is stored and the window start keeps its
-     * previous value.
+     * previous value, unless the device clock fallback is enabled, in which case the device time
+     * is stored instead.
      */
     public void getNetTime(final Activity activity){
         get().saveCount();
@@ -216,9 +241,9 @@
                         URL url = new URL("http://www.baidu.com");
                         URLConnection uc = url.openConnection();//生成连接对象
                         uc.connect(); //发出连接
-                        // URLConnection.getDate returns 0 when the response has no Date header,
-                        // and that 0 would then be stored as the window start.
-                        final long time = uc.getDate(); //取得网站日期时间
+                        // URLConnection.getDate returns 0 when the response has no Date header;
+                        // without the device clock fallback that 0 is stored as the window start.
+                        final long time = resolveTime(uc.getDate()); //取得网站日期时间
                         // Runs the write on the activity's main thread rather than on this worker
                         // thread.
                         activity.runOnUiThread(new Runnable() {
@@ -230,6 +255,15 @@
 
                     } catch (Exception e) {
                         e.printStackTrace();
+                        if(useDeviceClock){
+                            final long now=System.currentTimeMillis();
+                            activity.runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    get().writeDate(now);
+                                }
+                            });
+                        }
                     }
                 }
             }.start();
@@ -257,25 +291,38 @@
                     URL url = new URL("http://www.baidu.com");
                     URLConnection uc = url.openConnection();//生成连接对象
                     uc.connect(); //发出连接
-                    final long time = uc.getDate(); //取得网站日期时间
+                    final long time = resolveTime(uc.getDate()); //取得网站日期时间
                     activity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            Log.i("xcf","----time:"+time+",getDate:"+get().getDate());
-                            // Twelve hours is 43,200,000 ms. With a start of 1,000,000 and a
-                            // server time of 50,000,000, the gap is 49,000,000, so the count
-                            // resets to 0 and isLoadAd allows ads again.
-                            if(time-get().getDate()>12*60*60*1000){
-                                get().refreshCount();
-                            }
+                            resetIfExpired(time);
                         }
                     });
 
                 } catch (Exception e) {
                     e.printStackTrace();
+                    if(useDeviceClock){
+                        final long now=System.currentTimeMillis();
+                        activity.runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                resetIfExpired(now);
+                            }
+                        });
+                    }
                 }
             }
         }.start();
+    }
+
+    private void resetIfExpired(long time){
+        Log.i("xcf","----time:"+time+",getDate:"+get().getDate());
+        // Twelve hours is 43,200,000 ms. With a start of 1,000,000 and a
+        // server time of 50,000,000, the gap is 49,000,000, so the count
+        // resets to 0 and isLoadAd allows ads again.
+        if(time-get().getDate()>12*60*60*1000){
+            get().refreshCount();
+        }
     }
 
     /**
